When a server name does not resolve, a request can be resent to a host that has already failed for it, and requests failing at the same time push the shared server index past each other, so a working server may be skipped. We want each request to go to any given host at most once, to use a server another request has already moved to, and to fail as soon as no untried server remains. That means fewer attempts when DNS is down, and none repeated when no different address is available. The retry limit and final exception stay.

The interceptor handles one failure, a host name that does not resolve. The loop in intercept answers it by calling switchHost(true,request), which first calls UrlGenerator.switchHost() and then rebuilds the scheme, host and port from whatever getServiceHost(tag) returns. The loop runs while there is no response and tryCount <= retryCount, so the default of 3 allows four retries after the first send. Nothing in it remembers which hosts this request has already been to.

The first consequence is repetition. The loop's own comment describes the walk as 1→2→3→1→2 across three hosts. Take a request addressed to host a at index 1, with b and c at indexes 2 and 3, on a device with no working DNS. The present lines send it to a, b, c, a and b, five sends in all, and leave the index at 2. The last two sends go to names that failed moments before, and the user waits for them before seeing an error.

The second consequence is worse, because the index is shared while the decision to advance is private to each request. Suppose two requests both fail on a. The first moves the index to 2 and the second moves it to 3, so the second never considers b on that step. If the second moves the index between the first one's advance and its call to getServiceHost, both land on c. Since VTUrlManager keeps a separate interceptor for each service tag, requests for different services can disturb each other in the same way.

Both problems come from treating "my host failed" as "the index must move". What the request really needs is a server it has not tried. So I want each call to intercept to keep a set of the hosts it has used, and to ask for the next server whose host is not in that set. The server at the current index is looked at first, and the index advances only if that one is already used up or has no usable address. I compare host names alone, not scheme or port, because name resolution is what failed and a different port on the same name fails the same way.

The search needs an end. SERVER_COUNT is 3, taken from the rotation the loop comment describes, and the search looks at the current server and advances at most that many times. Three looks cover every index, and three advances bring the index back to where the search began, so a fruitless search leaves the shared state as it found it. I considered stopping when the first address comes round again, but two indexes could hold the same address for a service, and that would end the search too early. The cost is that the constant has to follow UrlGenerator if the number of servers there ever grows.

The look and the advance have to be one step, otherwise two requests can still both see a and both move on. A lock on the interceptor instance is not enough, given one instance per service tag, so I make switchHost static and synchronized and pass the tag in. That locks the class across all services. The lock covers only the choice of address, never the network call, so requests do not queue behind each other's lookups. It does not bind code elsewhere that calls UrlGenerator.switchHost() directly; if there is any, the worst it can probably do is make one search miss a server.

With the new lines, the offline request goes to a, b and c and then stops: three sends. The last search finds all three hosts used and returns null, and the index stays at 3. In the concurrent case the first request moves the index to 2 and takes b. The second then looks at the current server, finds b untried, and takes it without advancing. If b fails for both, one of them moves on to c and the other follows.

A request's own URL may also be out of step with the index, for instance when it still carries a after others have moved to b. Today its first retry skips b and goes to c. With the set it goes to b. If the original host is none of the three servers, it can be sent four times in total, once to its own host and once to each server, which the limit of four retries still permits. The retryCount condition therefore stays exactly as it is, as an upper bound, and only its comment needs to say that running out of hosts can end things sooner.

Addresses that are empty or do not parse change behaviour slightly. At present an empty one returns the request unchanged, and an unparseable one gives a null HttpUrl whose use throws inside the try, with the same outcome; either way the same request is sent again. Under the new rule that is a repeat of a used host, so such an index is passed over. The catch then has no purpose, because the null is checked before use and the scheme, host and port come from an address that has already parsed. A service whose three indexes all share the request's host gets one send and no retry, which follows from the same rule.

When the search returns null, the loop must leave the current request alone, because the exception is meant to name the host of the last request tried. I therefore hold the result in a separate variable and assign it only when it exists. The exception type and its message source need no change, and other IOExceptions still pass straight to the caller as the header says. The header comment does need rewording, since a retry no longer always advances the index.

Tests should use a fake chain that records hosts and throws UnknownHostException for chosen ones. They should pin that three dead servers receive exactly one send each and that the exception names the last of them. They should also pin that a request failing on a, with the index already at 2, goes to b and leaves the index there. Two threads held at the first failure until both have failed should both reach b. Path and query should survive a switch, and a lower retryCount should still cut the sequence short.

@@ -1,7 +1,8 @@
 /*
- * Retries a request against other server indexes when DNS lookup fails. Each retry advances
- * UrlGenerator's shared index and rebuilds the URL's scheme, host and port from getServiceHost for
- * this interceptor's service tag, keeping the path and query. Only UnknownHostException triggers a
+ * Retries a request against other server indexes when DNS lookup fails. Each retry goes to a host
+ * the request has not tried yet, advancing UrlGenerator's shared index only when the current server
+ * is no use to it. The URL's scheme, host and port are rebuilt from getServiceHost for this
+ * interceptor's service tag, keeping the path and query. Only UnknownHostException triggers a
  * retry; other IOExceptions go straight to the caller.
  */
 package com.dravaren.vtloginsdk.network.urlswitch;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -23,7 +26,14 @@
     private final static String TAG = "HostSelectionInterceptor";
 
     /**
-     * With the default of 3, the loop allows 4 retries, so a request is sent up to 5 times in all.
+     * Number of server indexes UrlGenerator rotates through (1→2→3→1). Advancing this many times
+     * brings the shared index back to where it was.
+     */
+    private final static int SERVER_COUNT = 3;
+
+    /**
+     * Upper limit only: with the default of 3, the loop allows 4 retries, but it ends sooner when
+     * every server's host has been tried.
      */
     private int retryCount = 3;
 
@@ -51,43 +61,45 @@
 
     /**
      * Only the generated URL's scheme, host and port are copied, so its api-<tag>/ path never
-     * replaces the request path. If parsing fails, the exception is caught and the request is
-     * returned unchanged.
+     * replaces the request path. The current server is considered before the index is advanced,
+     * because another request may already have moved it on. Servers without a usable address are
+     * passed over. Returns null when no untried host is left.
+     *
+     * Static so that the lock covers the interceptors of all services, which share one index.
      */
-    private Request switchHost(boolean isRetry,Request request){
-        if( isRetry ){
-            UrlGenerator.switchHost();
-        }
-        String oldHost = request.url().host();
-        String newUrl = UrlGenerator.getServiceHost(tag);
-        if( !TextUtils.isEmpty(newUrl)){
-            HttpUrl httpUrl = HttpUrl.parse(newUrl);
-            try{
+    private static synchronized Request switchHost(String serviceTag,Request request,Set<String> triedHosts){
+        for( int i = 0; i < SERVER_COUNT; i++ ){
+            String newUrl = UrlGenerator.getServiceHost(serviceTag);
+            HttpUrl httpUrl = TextUtils.isEmpty(newUrl) ? null : HttpUrl.parse(newUrl);
+            if( httpUrl != null && !triedHosts.contains(httpUrl.host()) ){
                 HttpUrl newHttpUrl = request.url().newBuilder()
                         .scheme(httpUrl.scheme())
                         .host(httpUrl.host())
                         .port(httpUrl.port())
                         .build();
-                request =request.newBuilder().url(newHttpUrl).build();
-                return request;
-            }catch (Exception e){
-                return request;
+                return request.newBuilder().url(newHttpUrl).build();
             }
-        }else{
-            return request;
+            UrlGenerator.switchHost();
         }
+        return null;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request= chain.request();
+        // Hosts this call has been sent to; a name that failed to resolve is not asked for again.
+        Set<String> triedHosts = new HashSet<>();
+        triedHosts.add(request.url().host());
         Response response = doRequest(chain,request);
         int tryCount = 0;
-        // The index changes on each pass, e.g. 1→2→3→1→2, so retries move through the three hosts
-        // and wrap around.
         while (response == null && tryCount <= retryCount) {
             tryCount++;
-            request = switchHost(true,request);
+            Request nextRequest = switchHost(tag,request,triedHosts);
+            if (nextRequest == null) {
+                break;
+            }
+            request = nextRequest;
+            triedHosts.add(request.url().host());
             response = doRequest(chain, request);
         }
         // The exception names the host of the last request tried.
